When the banner on the image-based questions screen fails to load, its container is hidden and the screen never asks for another ad. A student who opens the screen during a short connection drop therefore sees no banner for the rest of that visit, even once the network is back. Let the screen recover by itself: try again a limited number of times, waiting longer after each failure, and only while the screen is in the foreground. A successful load should show the banner and restore the full set of attempts. Ad-free users must notice nothing.

The banner's life on this screen hangs on one request. At the end of initBanner the code calls adView.loadAd once, and the listener turns the outcome into visibility: onAdLoaded makes adViewContainer visible, onAdFailedToLoad sets it to GONE. The failure callback does nothing beyond that. So the first answer decides the whole visit, unless the ad library refreshes the view on its own, which probably depends on how the ad unit is configured and is nothing this code should count on.

That is a poor fit for how the screen is used. A student pages through questions for minutes at a time, and mobile connections drop and return within seconds. Take a failure one second after opening, with the network back ten seconds later. Under the present lines the container goes to GONE and this code sends no second request, however long the student stays. What I want is a modest recovery that does not turn into a stream of requests when the device is really offline.

The tempting shortcut is to call loadAd straight from onAdFailedToLoad. I reject it because an offline device fails quickly, so each failure would trigger the next request at once, in a loop that drains the battery for nothing. Ad libraries generally discourage that pattern too. A delay between attempts and a cap on their number are therefore both part of the feature, not refinements to add later.

Another option is to listen for connectivity and load when the network returns. That would need a callback registration, its matching removal and probably a permission check in the manifest. It would also miss failures that have nothing to do with connectivity, such as the ad server having no ad to offer. A timed retry covers both causes with far less machinery, at the price of reacting a little later than the network does.

I settle on three waits held in an array: 30, 60 and 120 seconds. The array's length doubles as the limit, so the schedule and the cap cannot drift apart. For the example above, the failure at one second now leads to a second request about thirty seconds later, and if that succeeds onAdLoaded shows the container. If every request fails, the screen sends four in all: the first one plus three retries, separated by those growing waits. After that the container stays hidden.

The state is small. bannerFailed says that the last request failed and no newer one has been sent, and bannerRetries counts the retries already sent. The counter moves only when a retry really runs, not when it is scheduled, so a wait that gets cancelled costs nothing. A successful load clears the flag, sets the counter to zero and drops any pending retry, because the library might deliver an ad through its own refresh while a wait is still running. If a later refresh fails, the screen then has its full set of attempts again.

Foreground handling matters most for correctness. onPause already pauses the banner and onResume resumes it, both inside a null check on adView, so those are the natural places to stop and restart the wait. On pause I clear a resumed flag and remove the pending callback; on resume I set the flag and schedule again if a failure is still outstanding. Someone who leaves twenty seconds into the first wait gets a fresh thirty seconds on return, and the retry count is still zero.

I keep that flag myself instead of asking the activity's lifecycle for its current state. Inside onResume the lifecycle has probably not yet moved to its resumed state, so a check made there could refuse to schedule exactly when it should. A plain boolean, set just before scheduling, has no such ordering question. It also covers a failure reported while the activity is paused: the failure is remembered, nothing is posted, and the next onResume picks it up.

Scheduling goes through one method, which returns early when there is no outstanding failure, when the activity is not resumed, or when the retries are used up. Before posting it removes any earlier callback, so two failures in a row can never leave two retries queued. The handler is tied to the main looper because the ad view has to be used from the main thread, and visibility changes belong there as well.

Leaving the screen is covered by the same pause step. An activity that has been resumed is paused before it is destroyed, so by the time the banner is torn down no retry is queued, and the cleared flag stops a late failure callback from posting a new one. The retry therefore always finds a live adView. For an ad-free user adView stays null, as the comment in onPause says, so the blocks in onPause and onResume are skipped and nothing is ever scheduled.

The rest stays put. The first request still goes out at the end of initBanner, through a small helper shared with the retry, and a failure still hides the container immediately. The list adapter that opens this screen does so through a plain intent on the activity class, so it needs no change. The overview comment at the top says only that the container is shown after a load and hidden on failure; I extend it so that it also tells about the retries and when they pause.

A test should pin down the schedule and the foreground rule, preferably with a controllable main looper and a stand-in for the ad view. After one failure, no request should go out just before thirty seconds and exactly one should go out at thirty. Three failed retries should be followed by silence. Pausing during a wait should stop the request, and resuming should start the same wait in full without using up an attempt. Finally, a success after two failed retries should make the next failure wait thirty seconds again, not a hundred and twenty.

@@ -3,12 +3,15 @@
  * id from the intent, titles the toolbar, resets the shared page counter in MyApplication and then
  * hands the subject id, as text, to IbqsViewPagerAdapter. Unless the user is ad-free, an adaptive
  * banner is built in code inside adViewContainer, which is shown after a load and hidden on
- * failure. The activity forwards pause, resume and destroy to that banner. Back and Up both leave
- * with a slide animation.
+ * failure. A failed load is tried again a few times, with growing waits and only while the activity
+ * is resumed. The activity forwards pause, resume and destroy to that banner. Back and Up both
+ * leave with a slide animation.
  */
 package com.evneza.ibqs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,8 +37,21 @@
  * looked up by the pages themselves, and its menu holds the suggestcorrection item they show.
  */
 public class IbqsActivity extends AppCompatActivity {
+    // Wait before each retry of a failed banner load, in milliseconds. The length is also the number
+    // of retries; once they are used up, only a successful load makes them available again.
+    private static final long[] BANNER_RETRY_DELAYS_MS = {30_000L, 60_000L, 120_000L};
+
     private ActivityIbqsBinding binding;
     private AdView adView;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::retryBanner;
+    // Retries already sent since the last successful load.
+    private int bannerRetries;
+    // True from a failed load until the next request is sent or an ad arrives.
+    private boolean bannerFailed;
+    // True between onResume and onPause; retries are only scheduled in that time.
+    private boolean bannerResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +105,44 @@
             @Override
             public void onAdLoaded() {
                 binding.adViewContainer.setVisibility(View.VISIBLE);
+                // The ad may come from the library's own refresh while a retry is still waiting.
+                bannerHandler.removeCallbacks(bannerRetry);
+                bannerFailed = false;
+                bannerRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 binding.adViewContainer.setVisibility(View.GONE);
+                bannerFailed = true;
+                scheduleBannerRetry();
             }
         });
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        bannerFailed = false;
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Queues the next retry if the last load failed, the activity is resumed and retries are left.
+     * A failure that arrives while paused is kept in bannerFailed and picked up by onResume.
+     */
+    private void scheduleBannerRetry() {
+        if (!bannerFailed || !bannerResumed || bannerRetries >= BANNER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one retry is queued at any time.
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAYS_MS[bannerRetries]);
+    }
+
+    private void retryBanner() {
+        // Counted when it is sent, so a wait cancelled by onPause does not use up a retry.
+        bannerRetries++;
+        loadBanner();
     }
 
     @Override
@@ -129,6 +175,9 @@
         // adView stays null when the user is ad-free, hence the null checks in onPause, onResume
         // and onDestroy.
         if (adView != null) {
+            // No retry may run in the background; onResume starts the wait over.
+            bannerResumed = false;
+            bannerHandler.removeCallbacks(bannerRetry);
             adView.pause();
         }
         super.onPause();
@@ -139,6 +188,9 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            // Does nothing unless a failed load is still waiting for its retry.
+            bannerResumed = true;
+            scheduleBannerRetry();
         }
     }
 
